A mastery node can show its title and summary, but nothing turns its grants into readable text. Anyone drawing a node tooltip has to rebuild "+2 Max Health" or "+10% Attack Speed" from the raw attribute id, amount and percent flag, and remember that percent amounts are stored as fractions. Nodes should be able to describe themselves as a full set of tooltip lines: title, summary, then one line per stat bonus. Lines should use the attribute's translated name, show a sign, avoid noise like trailing zeros, and still say something useful when the attribute id is not registered.

Today a node hands out display text in two pieces. `title()` and `summary()` both pass a stored string through `MasteryText.of`, and `iconItem()` resolves the icon. The `grants` list has no display side at all. Each `Grant` is an attribute id, a double amount and a percent flag. Its only helper, `attribute()`, does a registry lookup that returns null when the id is null and can also return null when the id is not registered. Any screen listing what a node gives therefore has to redo the formatting. That includes the trap documented on `percent()`: 0.1 means 10%, so the stored value has to be scaled by 100 before it is shown.

I want the formatting to live next to the data it formats. The grant line goes on `Grant` itself, as `describe()`, because the grant knows its id, its amount and whether it is a percentage. The node then builds `tooltip()` from `title()`, `summary()` and each grant's line. I am not putting this into `MasteryText`. That helper resolves stored strings and item ids, and the grant logic depends on the record's own fields. Keeping it on the records also means callers that already build nodes and grants, such as `MasteryDefinitions` with `new MasteryNode.Grant(...)` and `new MasteryNode(...)`, need no change. Both constructors and every existing accessor stay exactly as they are.

For the attribute's name I use `Component.translatable(attr.getDescriptionId())`, so the text follows the client language the same way vanilla modifier tooltips do. The registry can return null for an unknown id, as the `attribute()` comment warns. In that case I fall back to a literal of `attributeId.toString()`, so a mistyped or unloaded attribute still shows which id it refers to instead of vanishing. When `attributeId` itself is null there is nothing meaningful to show, so `describe()` returns null and `tooltip()` skips that grant. I check `attributeId` before calling `attribute()` so the two null cases stay distinct.

The amount format is the part most worth getting right. I scale by 100 when `percent` is set, pick the sign from the scaled value, and format the absolute value with `%.2f` under `Locale.ROOT`. Then I strip trailing zeros and a dangling dot. `Locale.ROOT` matters because a default locale with a comma decimal separator would break the stripping and make output depend on the machine. Two decimals is enough for stat bonuses. It also hides floating noise: 0.1 times 100 is 10.000000000000002 in double arithmetic, which would look bad printed raw.

Here is what that gives. `percent(attack_damage, 0.1)` has no display form today. Under the new code the amount scales to 10.000000000000002, formats as "10.00", strips to "10", and the line reads "+10%" followed by the translated attack damage name. `flat(max_health, 2)` becomes "2.00", then "2", and reads "+2" followed by the max health name. A flat 2.5 keeps its meaningful digit and reads "+2.5". A grant of -0.05 percent reads "-5%" and is coloured red. Positive and zero amounts are coloured blue, which mirrors the vanilla convention for attribute modifiers.

One edge case: a tiny negative amount such as -0.001 flat rounds to "0" but keeps the "-" sign, because the sign is taken before rounding. Bonuses that small are not meaningful in a tree, so I accept "-0" there rather than complicate the rule. Zero and negative zero both compare as not below zero, so they show "+0". The `%` sign goes straight after the number with no space, matching the examples in the `percent()` doc.

`tooltip()` always starts with the title and then the summary, in that order, even if the summary resolves to empty text. Whether to hide an empty summary is a presentation choice for the screen, and filtering here would change what callers get for nodes with a blank description. Grants follow in list order. A record can be built with a null `grants` list, since nothing in the constructor rejects it, so I guard that and return just the two header lines. The returned list is a fresh `ArrayList`, so a caller can append extra lines, such as a level requirement hint, without touching the node.

I also update the comments the new behaviour touches. The class doc gains a sentence saying grants can be rendered as tooltip lines. The `percent()` doc notes that the stored fraction is scaled for display, so nobody pre-multiplies by 100 when defining a tree. The new imports are `ArrayList`, `Locale` and `ChatFormatting`, all from the standard library or Minecraft, which the file already depends on. No stored format or packet layout changes, because nothing about the record components changes.

A test should pin the amount formatting most of all. It should check that 0.1 percent yields "+10%", that 2 flat yields "+2", that 2.5 flat yields "+2.5", and that -0.05 percent yields "-5%". It should check that a grant with a null id yields no line, and that `tooltip()` on a node with two grants, one of them with a null id, returns three entries in the order title, summary, grant. An unregistered id should produce a line that contains the id string.

@@ -1,7 +1,10 @@
 package com.brarira.ascend.mastery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -15,6 +18,9 @@
  * translation key or literal text, resolved by {@link MasteryText#of}.
  *
  * Icons are item ids.
+ *
+ * Grants can be rendered as tooltip lines, after the title and summary,
+ * via {@link #tooltip()}.
  */
 public record MasteryNode(
         String id,
@@ -38,6 +44,31 @@
         public Attribute attribute() {
             return attributeId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attributeId);
         }
+
+        /**
+         * A display line such as "+2 Max Health" or "+10% Attack Speed". Falls back to the raw
+         * attribute id when it is not in the registry; null when no attribute id is set.
+         */
+        public Component describe() {
+            if (attributeId == null) {
+                return null;
+            }
+            Attribute attr = attribute();
+            Component attrName = attr == null
+                    ? Component.literal(attributeId.toString())
+                    : Component.translatable(attr.getDescriptionId());
+            ChatFormatting color = amount < 0 ? ChatFormatting.RED : ChatFormatting.BLUE;
+            return Component.literal(formatAmount() + " ").append(attrName).withStyle(color);
+        }
+
+        private String formatAmount() {
+            double shown = percent ? amount * 100.0 : amount;
+            String sign = shown < 0 ? "-" : "+";
+            String number = String.format(Locale.ROOT, "%.2f", Math.abs(shown))
+                    .replaceAll("0+$", "")
+                    .replaceAll("\\.$", "");
+            return sign + number + (percent ? "%" : "");
+        }
     }
 
     public boolean isRoot() {
@@ -51,6 +82,24 @@
 
     public Component summary() {
         return MasteryText.of(description);
+    }
+
+    /**
+     * Title, then summary, then one line per grant that has an attribute id, in list order.
+     */
+    public List<Component> tooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(title());
+        lines.add(summary());
+        if (grants != null) {
+            for (Grant grant : grants) {
+                Component line = grant.describe();
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     public Item iconItem() {
@@ -71,6 +120,7 @@
 
     /**
      * The fraction is stored unscaled: 0.1 means 10%.
+     * It is scaled by 100 only for display, so do not pre-multiply it.
      */
     public static Grant percent(ResourceLocation attribute, double fraction) {
         return new Grant(attribute, fraction, true);
